The channel-name cache is readable only while the file is at most seven days old, and no caller can change that. The fallback used during a source outage is where this hurts: after a week without a successful refresh it finds nothing, even though an older list beats an empty one. Callers need a way to choose how old a cache file may be when they read it. Existing callers that pass only the source URL must keep the current seven-day behaviour. A nonsensical negative age must fail loudly rather than act as a silent miss.

Today readCache takes only the source string. It works out the age of the cache file as the current time minus lastModified. It returns null when that age is negative or greater than 604800000L, which is seven days. The limit is a literal in the comparison, so every caller gets the same freshness rule. The playlist cache task and the outage fallback both read through this one method, and they want different things from it.

For a refresh, seven days is a sensible cut-off, because a fresh download is the better source. For an outage fallback the trade-off is reversed. If the source has been unreachable for nine days, any names at all are more useful than none, and the fallback has no other copy to turn to. It cannot get around the limit either, because the age test sits inside the method before the file is even decrypted.

I am adding a two-argument readCache that takes the maximum age in milliseconds. The existing one-argument readCache becomes a thin delegate that passes a public constant holding 604800000L. Kotlin callers that write ChannelCache.readCache(url) still resolve to the one-argument form and get exactly what they get today. A fallback can later pass a longer limit, or Long.MAX_VALUE to accept a file of any age.

I considered another way that the code seems to suggest: a boolean that skips the age check. A boolean only offers seven days or forever. A millisecond limit covers both of those and every value in between, and it keeps the comparison in the same shape as now. I also keep the rejection of negative ages, meaning a file dated in the future. That check guards against clock trouble and has nothing to do with how stale a caller is willing to go, so it stays independent of the new limit.

There are two edge values. Long.MAX_VALUE works with no special handling, since age > Long.MAX_VALUE can never be true. A negative limit would make the condition 0L > age || age > maxAgeMillis true for every file, so the call would quietly always miss. That is a caller bug, and it should not look like an empty cache. I throw IllegalArgumentException for it. The check goes after cacheFile and the null check on the source string, but before the try. Because the try turns every throwable into null, placing the check inside it would hide the error. Zero is allowed and accepts only a file stamped in the same millisecond, which is odd but consistent.

The order of checks matters for what a caller sees. If cacheDir is not set, cacheFile still throws first, as the javadoc already says. The null-parameter check keeps its position. Only after both does the limit check run, and it touches nothing on disk. The other null outcomes inside the try stay as they are: a missing file, an undecryptable stream, a wrong tag, or no names.

Several comments go false because of this change. The file header says readCache returns names while the file is at most seven days old, which now holds only for the one-argument form. The comment above the age test names 604,800,000 ms as the limit, and that becomes the default rather than the rule. I rewrite both, and I move the detailed null-return javadoc onto the two-argument method, where the logic now lives.

Here are some examples. For a file written eight days ago, age is 691,200,000. Under the present lines readCache returns null. Under the new lines the one-argument call still returns null, because 691,200,000 > 604,800,000. A call with a limit of 2,592,000,000 (thirty days) goes on to decrypt and returns the NameList. For a file written one hour ago, age is 3,600,000, and every non-negative limit at or above that returns the names. A call with limit -1 throws IllegalArgumentException whatever the file's state.

Nothing changes on the write side or in the stored format. writeCache, the "nomes-v1" header, the tab and newline layout, the hashing in cacheFile, and the replacement through the .tmp file are all untouched. Existing cache files are therefore read exactly as before. The outage fallback and the playlist task are probably the first candidates to adopt a longer limit, but that belongs to those callers and I leave them as they are for now.

A test should pin down the boundaries. Set a file's lastModified to now minus the default limit and it is still accepted, because the comparison is strictly greater-than. One millisecond older and it is rejected by the one-argument call but accepted with a larger explicit limit. A future-dated file is rejected even with Long.MAX_VALUE. A negative limit throws rather than returning null, and the one-argument call behaves exactly like passing the constant.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-source cache of channel names on disk, passed through the cipher store on write and
  * read. writeCache gathers distinct names and one recognized stream URL from the groups. readCache
- * returns them while the file is at most seven days old. Both find the file through cacheFile, so
- * they agree only when given the same source string. The file is a header line, holding a version
+ * returns them while the file is at most seven days old, or at most the age the caller passes to
+ * the two-argument form. Both find the file through cacheFile, so they agree only when given the
+ * same source string. The file is a header line, holding a version
  * tag and the URL separated by a tab, followed by one name per line.
  */
 package app.iptv;
@@ -40,6 +41,12 @@
 public final class ChannelCache {
 
     /**
+     * The age, in milliseconds, up to which the one-argument readCache accepts a cache file:
+     * 604,800,000 ms, or seven days.
+     */
+    public static final long MAX_AGE_MILLIS = 604800000L;
+
+    /**
      * The name comes from String.hashCode of the URL in unsigned hex, so two URLs with equal
      * hashes share one file. AppPaths.cacheDir must be set first, or an uninitialized-property
      * exception is thrown.
@@ -55,14 +62,27 @@
     }
 
     /**
+     * Reads the cache with the default limit of MAX_AGE_MILLIS, so a file older than seven days
+     * counts as a miss.
+     */
+    public static final NameList readCache(String str) {
+        return readCache(str, MAX_AGE_MILLIS);
+    }
+
+    /**
      * Returns null for a missing, stale or undecryptable file, a wrong tag, no names, or any
-     * exception raised after the file is located. An exception from cacheFile itself still
-     * propagates, because it is raised before the try.
-     */
-    public static final NameList readCache(String str) {
+     * exception raised after the file is located. A file is stale when its age exceeds
+     * maxAgeMillis; Long.MAX_VALUE accepts a file of any age. A negative maxAgeMillis throws
+     * IllegalArgumentException. That exception, like one from cacheFile itself, still propagates,
+     * because it is raised before the try.
+     */
+    public static final NameList readCache(String str, long maxAgeMillis) {
         long currentTimeMillis = System.currentTimeMillis();
         File cacheFile2 = cacheFile(str);
         Intrinsics.checkNotNullParameter(str, "sourceUrl");
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         Object obj;
         try {
             if (!cacheFile2.isFile()) {
@@ -70,9 +90,10 @@
             }
             long age = currentTimeMillis - cacheFile2.lastModified();
             // The file's modification time decides freshness. A file dated in the future (negative
-            // age) or older than 604,800,000 ms (seven days) is ignored. For example, a file
-            // written eight days ago gives 691,200,000 and returns null.
-            if (0L > age || age > 604800000L) {
+            // age) or older than maxAgeMillis is ignored. For example, a file written eight days
+            // ago gives 691,200,000 and returns null under the default 604,800,000 ms (seven
+            // days), but is read when maxAgeMillis is thirty days (2,592,000,000).
+            if (0L > age || age > maxAgeMillis) {
                 return null;
             }
             InputStream openDecryptedFile = CipherStore.cache.openDecryptedFile(cacheFile2);
